The SHACL shape tests check property-path templates only for the forms that happen to be in shapes.ttl: plain predicates, inverse, sequence, alternative, and one zero-or-more sequence. One-or-more and zero-or-one paths are never exercised. Neither is a zero-or-more on a single predicate, nor an inverse or quantified alternative. The inverseAlias rule is checked against a single fixture only. A regression in how those operators are written or parenthesised would pass unnoticed. I want tests that cover the missing path operators and the inverseAlias fallback, using small, readable inline fixtures so shapes.ttl does not have to grow.

The test class converts shapes.ttl once in convertShapes and reads the result in every test. Most path coverage lives in pathsGiveRdfPropsInverseAliasesOrSparqlTemplates. It checks that staff gets inverseAlias "worksFor" and no rdfProp, and that owners falls back to "?_subject ^ex:owns ?_value". It also checks templates for a sequence, an alternative, an inverse sequence "^(ex:address/ex:owner)", an alternative inside a sequence, and one zero-or-more sequence "(ex:parent/ex:branch)*". Its comment states the rule: compound parts are parenthesised. Only a few combinations ever test that rule.

Several SHACL path forms have no check at all. sh:oneOrMorePath and sh:zeroOrOnePath do not appear, so nothing pins the "+" and "?" operators. A zero-or-more on a bare predicate does not appear, so nothing shows that a single predicate takes the operator without parentheses. An alternative under an operator or under an inverse does not appear either. If the path writer dropped the parentheses around an alternative, "(ex:parent|ex:child)*" would become "ex:parent|ex:child*", which means something else in SPARQL, and no test would fail.

The inverseAlias behaviour is also checked against one fixture pair. That pair is staff, which is aliased, and owners, which falls back. It does not separate two reasons an inverse path might fall back: no shape declares the forward predicate at all, or the forward predicate exists but not on the range the inverse prop points to.

I could keep adding shapes to shapes.ttl. That file already feeds the exact key set asserted in convertsNodeShapesToTheObjectsOfTheirTargets, and the first-two-props order check in rangesAndConstraintsBecomePropKeys. Every new shape or prop there risks breaking unrelated assertions, and the reader has to open another file to see what a test is about. shapesWhosePathsAreInverseAndPointToEachOtherGetInverseOf already shows the better pattern: a few lines of Turtle inside the test, parsed with Utils.parseFile. I follow that pattern and make it cheap to repeat.

For that I add a PREFIXES text block declaring ex as the same namespace as EX (formatted in), plus sh. I also add a small objects(turtle, name) helper. It prepends PREFIXES, parses with Utils.parseFile, converts with default options through the existing convert helper, and returns the objects map through map. A missing objects key therefore still fails with the keys that are present. I leave the library test as it is, because it declares its own lib and owl prefixes and reads fine.

Every expected template has the shape "?_subject ... ?_value", so I add a template(path) helper that wraps a path that way. The new assertions then show only the part that matters, for example template("ex:parent+"). Existing assertions keep their literal strings. I do not want to touch checks that already pass and read clearly.

The first new test builds a single ex:TreeShape targeting ex:Tree with seven props, each named by sh:name, since none of the paths is a single predicate. ancestors is oneOrMore ex:parent and should give "?_subject ex:parent+ ?_value". parentOrSelf is zeroOrOne ex:parent and should give "?_subject ex:parent? ?_value". descendants is zeroOrMore ex:child and should give "?_subject ex:child* ?_value". grandAncestors and grandparentOrSelf put a sequence under "+" and "?", and should give "(ex:parent/ex:parent)+" and "(ex:parent/ex:parent)?". kin puts an alternative under "*" and should give "(ex:parent|ex:child)*". neighbours inverts an alternative and should give "^(ex:parent|ex:child)", which mirrors the existing "^(a/b)" case.

I deliberately leave out forms where the parenthesis rule gives no clear answer. Examples are a quantified predicate inside a sequence, or an inverse predicate inside a sequence. Asserting those would pin a guess rather than a stated convention.

Every Tree prop uses sh:class ex:Tree. A loop over the props keySet therefore checks that each range is "Tree" and that none gets an inverseAlias. Before the loop I assert the exact prop set, so the loop cannot silently cover fewer props. I also assert that Tree is the only object, since one node shape whose props all point back at itself should generate nothing else.

The second new test covers inverse paths. ex:MemberShape declares a forward memberOf ranging over ex:Team. Its name comes from the local name, as writtenBy does in the library fixture. ex:TeamShape has three inverse props. members is ^ex:memberOf ranging over Member, which declares memberOf, so it should get inverseAlias "memberOf", range "Member" and no rdfProp, like staff. fans is ^ex:supports, and no shape declares supports, so it should fall back to "?_subject ^ex:supports ?_value" with no inverseAlias, like owners. rivals is ^ex:memberOf ranging over Team. Team declares no memberOf, so it too should fall back to "?_subject ^ex:memberOf ?_value". This last case shows that the alias is chosen by the range's props, not by the predicate appearing anywhere in the model. That is most probably how the converter resolves staff against Human, but the case still has to be run to confirm it. The forward memberOf on Member keeps rdfProp "ex:memberOf", range "Team" and no inverseAlias.

Take the neighbours prop as an example input. Today the class never converts such a shape, so a broken writer producing "^ex:parent|ex:child" goes unnoticed. With the new test, its rdfProp must equal "?_subject ^(ex:parent|ex:child) ?_value". For rivals there is currently no case with a matching predicate on the wrong range. After the change, an aliasing rule that ignored the range would give it inverseAlias "memberOf", and that fails the assertNull.

The header comment and the class Javadoc both describe what the class checks and how fixtures are shared. They would go stale if I left them, so I extend them. They now mention the inline fixtures, the shared ex and sh prefixes, and the path forms that shapes.ttl does not hold. The shared shapes map stays read-only, and no existing assertion is dropped or loosened. The new tests neither read nor change it.

Both new tests declare throws Exception, as the library test does. The objects helper does the same, since Utils.parseFile and convert can each throw. No new imports are needed: Set, List and Map are already imported, and the text block with formatted is plain Java.

@@ -3,8 +3,11 @@
  * templates, constraint keys and union types. It also checks how a graphql:Schema model chooses
  * which shapes to publish. shapes.ttl is converted once in convertShapes and shared through the
  * static shapes map, which the tests only read. Tests that need other options reload the file and
- * add a Config triple on a fresh blank node instead of changing the shared result. The helpers map
- * and prop walk the parsed YAML, and a missing key fails with the keys that are present.
+ * add a Config triple on a fresh blank node instead of changing the shared result. Path forms that
+ * shapes.ttl does not hold, such as one-or-more and zero-or-one paths, quantified or inverted
+ * alternatives, and inverse paths with and without a forward prop on their range, are converted
+ * from small inline fixtures that start with the shared ex and sh prefixes. The helpers map and
+ * prop walk the parsed YAML, and a missing key fails with the keys that are present.
  */
 package com.zenvatra.platform.owl2soml;
 
@@ -28,11 +31,20 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Converting SHACL shapes held in memory, and picking the shapes a graphql:Schema model publishes.
+ * Converting SHACL shapes held in memory, including path forms built from inline fixtures, and
+ * picking the shapes a graphql:Schema model publishes.
  */
 class ShaclShapesTest {
 
     private static final String EX = "http://example.com/people#";
+
+    /**
+     * Prefixes declared before every inline fixture; ex is the same namespace as EX.
+     */
+    private static final String PREFIXES = """
+            @prefix ex: <%s> .
+            @prefix sh: <http://www.w3.org/ns/shacl#> .
+            """.formatted(EX);
 
     /**
      * Parsed YAML of shapes.ttl converted with default options; set once before all tests and
@@ -78,6 +90,44 @@
         assertEquals("?_subject ^(ex:address/ex:owner) ?_value", prop(objects, "Company", "tenants").get("rdfProp"));
         assertEquals("?_subject ex:site/(ex:phone|ex:mobile) ?_value", prop(objects, "Company", "sitePhone").get("rdfProp"));
         assertEquals("?_subject (ex:parent/ex:branch)* ?_value", prop(objects, "Company", "branches").get("rdfProp"));
+    }
+
+    @Test
+    void quantifiedPathsGetSparqlOperatorsAfterTheirParenthesisedParts() throws Exception {
+        // Inline tree where no prop has a single predicate as its path, so each one is named with
+        // sh:name and written as a SPARQL template.
+        Map<String, Object> objects = objects("""
+                ex:TreeShape a sh:NodeShape ; sh:targetClass ex:Tree ;
+                    sh:property [ sh:name "ancestors" ; sh:path [ sh:oneOrMorePath ex:parent ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "parentOrSelf" ; sh:path [ sh:zeroOrOnePath ex:parent ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "descendants" ; sh:path [ sh:zeroOrMorePath ex:child ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "grandAncestors" ; sh:path [ sh:oneOrMorePath ( ex:parent ex:parent ) ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "grandparentOrSelf" ; sh:path [ sh:zeroOrOnePath ( ex:parent ex:parent ) ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "kin" ; sh:path [ sh:zeroOrMorePath [ sh:alternativePath ( ex:parent ex:child ) ] ] ; sh:class ex:Tree ] ;
+                    sh:property [ sh:name "neighbours" ; sh:path [ sh:inversePath [ sh:alternativePath ( ex:parent ex:child ) ] ] ; sh:class ex:Tree ] .
+                """, "tree.ttl");
+        assertEquals(Set.of("Tree"), objects.keySet());
+        Map<String, Object> props = map(map(objects, "Tree"), "props");
+        assertEquals(Set.of("ancestors", "parentOrSelf", "descendants", "grandAncestors", "grandparentOrSelf", "kin", "neighbours"),
+                props.keySet());
+
+        // A single predicate takes the operator directly, without parentheses.
+        assertEquals(template("ex:parent+"), prop(objects, "Tree", "ancestors").get("rdfProp"));
+        assertEquals(template("ex:parent?"), prop(objects, "Tree", "parentOrSelf").get("rdfProp"));
+        assertEquals(template("ex:child*"), prop(objects, "Tree", "descendants").get("rdfProp"));
+        // Sequences and alternatives are parenthesised before the operator, and an inverted
+        // alternative keeps "^" outside the parentheses.
+        assertEquals(template("(ex:parent/ex:parent)+"), prop(objects, "Tree", "grandAncestors").get("rdfProp"));
+        assertEquals(template("(ex:parent/ex:parent)?"), prop(objects, "Tree", "grandparentOrSelf").get("rdfProp"));
+        assertEquals(template("(ex:parent|ex:child)*"), prop(objects, "Tree", "kin").get("rdfProp"));
+        assertEquals(template("^(ex:parent|ex:child)"), prop(objects, "Tree", "neighbours").get("rdfProp"));
+
+        // Templates keep the sh:class range and never get an inverseAlias.
+        for (String name : props.keySet()) {
+            Map<String, Object> treeProp = prop(objects, "Tree", name);
+            assertEquals("Tree", treeProp.get("range"), name);
+            assertNull(treeProp.get("inverseAlias"), name);
+        }
     }
 
     @Test
@@ -136,6 +186,45 @@
     }
 
     @Test
+    void inversePathsGetAnInverseAliasOnlyWhenTheirRangeHasTheForwardProp() throws Exception {
+        // Inline teams where Member declares memberOf, no shape declares supports, and Team itself
+        // declares no memberOf.
+        Map<String, Object> objects = objects("""
+                ex:TeamShape a sh:NodeShape ; sh:targetClass ex:Team ;
+                    sh:property [ sh:name "members" ; sh:path [ sh:inversePath ex:memberOf ] ; sh:class ex:Member ] ;
+                    sh:property [ sh:name "fans" ; sh:path [ sh:inversePath ex:supports ] ; sh:class ex:Member ] ;
+                    sh:property [ sh:name "rivals" ; sh:path [ sh:inversePath ex:memberOf ] ; sh:class ex:Team ] .
+                ex:MemberShape a sh:NodeShape ; sh:targetClass ex:Member ;
+                    sh:property [ sh:path ex:memberOf ; sh:class ex:Team ] .
+                """, "teams.ttl");
+        assertEquals(Set.of("Member", "Team"), objects.keySet());
+
+        // Member has memberOf, so members becomes its inverse alias and has no rdfProp.
+        Map<String, Object> members = prop(objects, "Team", "members");
+        assertEquals("memberOf", members.get("inverseAlias"));
+        assertEquals("Member", members.get("range"));
+        assertFalse(members.containsKey("rdfProp"));
+
+        // No shape declares supports, so fans falls back to a template with "^".
+        Map<String, Object> fans = prop(objects, "Team", "fans");
+        assertEquals(template("^ex:supports"), fans.get("rdfProp"));
+        assertNull(fans.get("inverseAlias"));
+
+        // memberOf exists, but on Member rather than on Team, the range of rivals, so rivals falls
+        // back too.
+        Map<String, Object> rivals = prop(objects, "Team", "rivals");
+        assertEquals(template("^ex:memberOf"), rivals.get("rdfProp"));
+        assertEquals("Team", rivals.get("range"));
+        assertNull(rivals.get("inverseAlias"));
+
+        // The forward prop keeps its predicate.
+        Map<String, Object> memberOf = prop(objects, "Member", "memberOf");
+        assertEquals("ex:memberOf", memberOf.get("rdfProp"));
+        assertEquals("Team", memberOf.get("range"));
+        assertNull(memberOf.get("inverseAlias"));
+    }
+
+    @Test
     void orOfDatatypesGivesUnionScalarsAndOrOfClassesAUnionObjectWhenSwitchedOn() throws Exception {
         Map<String, Object> types = map(shapes, "types");
         // An sh:or of datatypes gives a union scalar type listing its members.
@@ -225,6 +314,14 @@
         assertNull(map(map(soml, "objects"), "Company").get("access"));
     }
 
+    /**
+     * Converts inline Turtle, prefixed with PREFIXES, with default options and returns its
+     * objects.
+     */
+    private static Map<String, Object> objects(String turtle, String name) throws Exception {
+        return map(convert(new Owl2SomlConverter.Builder().ontology(Utils.parseFile(PREFIXES + turtle, name))), "objects");
+    }
+
     private static Map<String, Object> convert(Owl2SomlConverter.Builder builder) throws ConversionException {
         return yaml(builder.build().convert());
     }
@@ -235,6 +332,13 @@
 
     private static Map<String, Object> prop(Map<String, Object> objects, String object, String prop) {
         return map(map(map(objects, object), "props"), prop);
+    }
+
+    /**
+     * Wraps a SPARQL path in the template written for props that no single predicate expresses.
+     */
+    private static String template(String path) {
+        return "?_subject " + path + " ?_value";
     }
 
     @SuppressWarnings("unchecked")
